Update discovery silently finds nothing when the configured release API URL spells the owner or repository with different letter case than GitHub uses. GitHub treats those names as case-insensitive, and it writes its own canonical spelling into each asset's download URL. Our exact path comparison then rejects every asset, and the result is an empty release. The same happens for a URL whose scheme is written in upper case, even though the host is already matched ignoring case. Owner, repo and scheme should be compared ignoring case. Tag, asset name and the fixed path words should still match exactly.

Today `isValidAssetUrl` accepts a download URL only when `uri.getPath()` equals the string built from "/", owner, "/", repo, "/releases/download/", tag, "/" and assetName, compared with `Intrinsics.areEqual`. That comparison is case-sensitive across the whole path. In `parseLatestRelease`, owner and repo come from the API URL path through the repo pattern, which allows both upper and lower case letters. They keep whatever case the configured URL used. GitHub resolves repository names without regard to case, but the `browser_download_url` it returns carries the canonical spelling. So if the API path reads /repos/O/r/releases/latest and the asset URL path is /o/r/releases/download/v1.2.3/MilkSU_1.2.3_40001.apk, the built string starts with /O/r. The comparison fails and the candidate is skipped. With no candidate left, the caller gets an empty ReleaseInfo, and no update is ever offered.

The scheme has the same problem. `sanitizeHttpsUrl` and `isValidAssetUrl` both compare `uri.getScheme()` with "https" using `Intrinsics.areEqual`. Yet the same code already compares the host with `StringsKt.equals(..., true)`. URI schemes are case-insensitive, so a configured URL starting with "HTTPS://" is refused by `sanitizeHttpsUrl` and returns null. `parseLatestRelease` then gives an empty ReleaseInfo. The two rules disagree with each other for no good reason.

I want to relax only the parts that really ignore case. The tag must stay exact, because `parseLatestRelease` passes the raw tag_name and `isNewerRelease` tries versionName and "v" plus versionName. A case-folded tag would blur that distinction. The asset name must stay exact, because it is matched against `APK_NAME_PATTERN` elsewhere and stored as is. The literal words "releases" and "download" are also GitHub's fixed spelling. So a blanket `equals(..., true)` on the whole path is the wrong tool. It would let /o/r/releases/download/V1.2.3/... through.

Instead I split the path into two parts. The suffix built from "/releases/download/", the tag and the asset name must end the decoded path exactly, and it is checked with `endsWith`. Whatever comes before that suffix must equal "/" plus owner plus "/" plus repo, compared ignoring case. I put this in a small private helper so the return expression in `isValidAssetUrl` stays readable. The helper also returns false for a null path. Splitting on "/" would be another option, but it needs more careful handling of empty segments. The suffix-and-prefix split keeps the old rules: exactly one owner segment and one repo segment, and no extra leading slash. A path like //o/r/releases/... leaves "//o/r" as the prefix, which does not equal "/o/r".

For the scheme, both `sanitizeHttpsUrl` and `isValidAssetUrl` switch to `StringsKt.equals(uri.getScheme(), "https", true)`. The nullable receiver form returns false for a null scheme, just as `areEqual` did. `sanitizeHttpsUrl` still returns the trimmed input rather than a rebuilt URI, so an upper-case scheme passes through unchanged. `parseLatestRelease` then parses it again with `new URI`, which accepts it. This is visible through the wrapper that forwards to `sanitizeHttpsUrl`: "HTTPS://..." now comes back as the trimmed string instead of null. The task names that change.

`isNewerRelease` needs no change of its own. It takes owner and repo from its fixed API URL and delegates to `isValidAssetUrl`, so it picks up the relaxed owner and repo comparison automatically. A ReleaseInfo produced from a differently cased API URL still passes the re-check, because the stored downloadUrl is GitHub's canonical one, and that now matches either spelling.

Here are two concrete cases. First, take the API path /repos/O/r/releases/latest and an asset named MilkSU_1.2.3_40001.apk, uploaded, with size 10, tag v1.2.3 and download path /o/r/releases/download/v1.2.3/MilkSU_1.2.3_40001.apk. Today `isValidAssetUrl` compares that path with /O/r/releases/download/v1.2.3/MilkSU_1.2.3_40001.apk, returns false, and the result is an empty ReleaseInfo. Afterwards the suffix /releases/download/v1.2.3/MilkSU_1.2.3_40001.apk matches and leaves the prefix /o/r. That equals /O/r ignoring case, and the result is a ReleaseInfo with code 40001 and version 1.2.3. Second, take the download path /o/r/releases/download/V1.2.3/MilkSU_1.2.3_40001.apk with tag v1.2.3. It is rejected both before and after, because the suffix comparison is exact.

Several comments have to follow the code. The class header says the download URL is pinned to "one exact github.com release path", which is no longer literally true. It should say that owner and repo are compared ignoring case and the rest exactly. The javadoc of `isValidAssetUrl` states that the path must equal the built string and gives a single example. It needs the new rule plus one accepting and one rejecting example. The comment at the call in `parseLatestRelease` should explain why owner and repo may differ in case there. The `sanitizeHttpsUrl` javadoc should say the scheme is compared ignoring case.

Tests should pin down four things. `isValidAssetUrl` must accept /O/R/releases/download/v1.2.3/ASSET for owner "o" and repo "r". It must keep rejecting a changed-case tag, a changed-case asset name, a changed-case "Releases" word and an extra leading slash. `parseLatestRelease` with an upper-cased owner in the API path must return the asset. `sanitizeHttpsUrl` must accept an upper-case scheme. The existing negative URL cases probably do not rely on owner case, but that still has to be checked against the test's list of bad URLs.

@@ -3,7 +3,8 @@
  * response into the best matching APK asset, using owner and repo taken from the API URL path.
  * isNewerRelease later re-checks such a ReleaseInfo against a fixed API URL and the installed
  * version code. Both pass their API URL through sanitizeHttpsUrl, check host, port, query and
- * fragment, and use isValidAssetUrl to pin the download URL to one exact github.com release path.
+ * fragment, and use isValidAssetUrl to pin the download URL to one github.com release path, with
+ * the owner and repo segments compared ignoring case as GitHub itself does and the rest exact.
  * Every failure yields false or an empty ReleaseInfo instead of an exception.
  */
 package unnamed;
@@ -110,10 +111,15 @@
     }
 
     /**
-     * Requires https, a host compared with github.com, port -1 or 443, no user info, query or
-     * fragment, and a decoded path equal to /owner/repo/releases/download/tag/assetName. With
-     * owner o, repo r, tag v1.2.3 and asset MilkSU_1.2.3_40001.apk the path must be
-     * /o/r/releases/download/v1.2.3/MilkSU_1.2.3_40001.apk. An unparseable URL gives false.
+     * Requires https, with the scheme and the host compared ignoring case against https and
+     * github.com, port -1 or 443, no user info, query or fragment, and a decoded path of the form
+     * /owner/repo/releases/download/tag/assetName. GitHub does not distinguish owner and repo
+     * names by case, so those two segments are compared ignoring case, while the rest of the path
+     * must match exactly. With owner o, repo r, tag v1.2.3 and asset MilkSU_1.2.3_40001.apk the
+     * paths /o/r/releases/download/v1.2.3/MilkSU_1.2.3_40001.apk and
+     * /O/R/releases/download/v1.2.3/MilkSU_1.2.3_40001.apk pass, while
+     * /o/r/releases/download/V1.2.3/MilkSU_1.2.3_40001.apk does not. An unparseable URL gives
+     * false.
      */
     public static boolean isValidAssetUrl(String downloadUrl, String owner, String repo, String tag, String assetName) {
         Object parsed;
@@ -126,10 +132,27 @@
         if (uri == null) {
             return false;
         }
-        return Intrinsics.areEqual(uri.getScheme(), "https") && StringsKt.equals(uri.getHost(), "github.com", true)
+        return StringsKt.equals(uri.getScheme(), "https", true) && StringsKt.equals(uri.getHost(), "github.com", true)
                 && CollectionsKt.listOf(new Integer[]{-1, 443}).contains(Integer.valueOf(uri.getPort()))
                 && uri.getRawUserInfo() == null && uri.getRawQuery() == null && uri.getRawFragment() == null
-                && Intrinsics.areEqual(uri.getPath(), "/" + owner + "/" + repo + "/releases/download/" + tag + "/" + assetName);
+                && isReleaseAssetPath(uri.getPath(), owner, repo, tag, assetName);
+    }
+
+    /**
+     * Checks a decoded download path against /owner/repo/releases/download/tag/assetName. The part
+     * from /releases/download/ on must end the path exactly, so tag and asset name keep their
+     * case, and what comes before it must equal /owner/repo ignoring case. A null path gives false.
+     */
+    private static boolean isReleaseAssetPath(String path, String owner, String repo, String tag, String assetName) {
+        if (path == null) {
+            return false;
+        }
+        String releaseSuffix = "/releases/download/" + tag + "/" + assetName;
+        if (!path.endsWith(releaseSuffix)) {
+            return false;
+        }
+        String repoPrefix = path.substring(0, path.length() - releaseSuffix.length());
+        return StringsKt.equals(repoPrefix, "/" + owner + "/" + repo, true);
     }
 
     // Picks the newest acceptable APK asset from a GitHub "latest release" response.
@@ -259,7 +282,10 @@
                                             long assetSize = size;
                                             String downloadUrl = getStringField(asset, "browser_download_url");
                                             // The raw tagName is used here, not version, so for
-                                            // tag v1.2.3 the path segment is v1.2.3.
+                                            // tag v1.2.3 the path segment is v1.2.3. owner and
+                                            // repo keep the case written in apiUrl, while GitHub
+                                            // writes its own canonical case into the download
+                                            // URL, so isValidAssetUrl compares them ignoring case.
                                             if (downloadUrl != null && isValidAssetUrl(downloadUrl, owner, repo, tagName, assetName)) {
                                                 String digest = getStringField(asset, "digest");
                                                 // A digest key that is absent, equal to JsonNull
@@ -343,8 +369,8 @@
     }
 
     /**
-     * Returns the trimmed url itself, not a rebuilt URI, when it parses, its scheme is compared
-     * with https, it has a host that is not blank and it has no user info. Otherwise the
+     * Returns the trimmed url itself, not a rebuilt URI, when it parses, its scheme equals https
+     * ignoring case, it has a host that is not blank and it has no user info. Otherwise the
      * result is null.
      */
     public static String sanitizeHttpsUrl(String url) {
@@ -359,7 +385,7 @@
         if (uri == null) {
             return null;
         }
-        if (Intrinsics.areEqual(uri.getScheme(), "https")) {
+        if (StringsKt.equals(uri.getScheme(), "https", true)) {
             String host = uri.getHost();
             if (host != null && !StringsKt.isBlank(host) && uri.getRawUserInfo() == null) {
                 return trimmed;
